Loading remains is harder to maintain than it should be. The cache key is spelled out twice, once when the stored ETag is looked up and once when a new body is stored. A typo in either would quietly break reuse of cached bodies. The rule that a header without a value is left out is repeated for every header, and choosing between the cached and the fresh body sits in the middle of the load logic. State each of these once, in its own place. Requests, cache contents, results and exceptions must all stay exactly as they are.

The load function does three jobs in one body: it fills in the request, decides where the body comes from, and turns that body into a result. None of it is wrong today. The trouble is that some rules are written out several times, and the body decision sits between reading the response headers and the final choice by result name, so a reader has to step through all of it to see the outline.

The repetition that matters most is the literal "GeneratedGetRemains". It is passed to getETag while the request is built and to put after a fresh body is read. The two have to agree, because the ETag saved by one response is the one the next request offers. If someone changes only one of them, nothing fails to compile and nothing throws. The request simply goes out without the ETag that was just stored, and cached bodies are probably never reused. A single private constant, CACHE_KEY, makes that mismatch impossible. Its value has to stay character for character the same, since stored entries may already sit under it.

The second repetition is the null check around headers. companyKey, cityId, deviceOS, deviceId and apiVersion each go through the same safe call and let, and the ETag header does so again over three lines. I want one small extension on HttpRequestBuilder, headerIfPresent, that takes a name and a nullable value and calls header only when the value is not null. The value parameter is Any?, because Ktor's header function accepts any value, so I need not assume what type each provider property has. A loop over name and value pairs would also work, but it builds a list just to walk it, and the ETag would still need its own handling. One call per header keeps the names easy to find and the order obvious.

Take a provider with companyKey null and cityId "7". Today the first safe call yields null and adds nothing, and the second adds cityId with 7. With headerIfPresent the first call fails the null check and adds nothing, and the second adds the same cityId. An empty string is not null, so it is still passed to header in both forms. I must not tighten the check to blank values along the way, as that would change what is sent.

The body decision moves into a private suspend function, resolveBody, which receives the response and the ETag already read from it. I pass the ETag in because it lets the function be a single if expression whose type is inferred. That way the result keeps whatever type getBody and readText give it today, and I avoid declaring a type that would have to be checked against the cache. The function has to be suspend because readText is. The call stays where the expression was, after the response headers have been read, so the order of failures does not shift.

For a 304 with ETag "abc", the present code returns getBody("abc") and stores nothing, and resolveBody does the same. For a 200 with ETag "abc" and body "{}", the present code calls put with "GeneratedGetRemains", "abc" and "{}", then yields "{}". The new code reads the text, makes the same put inside also, and yields the same text. A 200 without an ETag skips the put in both. A 304 without one still throws NoETagException with the request URL, and the comments explaining these cases move along with the code.

Callers should notice nothing. The class is bound as a singleton for StringFetcher, and a test builds it directly from its dependencies, so the constructor and load keep their shape. Everything new is private, and no import is needed because HttpRequestBuilder, header, HttpResponse and readText are already in use.

Tests should pin the behaviour and not the new helpers. One should check that a null provider value leaves its header out while the others are sent. Another should load a 200 with an ETag and then load again, checking that the second request carries that ETag and that a 304 answer yields the stored body. That round trip guards the shared key. A third should cover the 304 without an ETag, and a fourth a 200 without one, which must leave the cache untouched.

@@ -27,16 +27,14 @@
       method = HttpMethod.Get
       val headers = dependencies.headersProvider
       // Every header whose provider value is null is skipped rather than sent empty.
-      headers.companyKey?.let { header("companyKey", it) }
-      headers.cityId?.let { header("cityId", it) }
-      headers.deviceOS?.let { header("deviceOS", it) }
-      headers.deviceId?.let { header("deviceId", it) }
-      headers.apiVersion?.let { header("apiVersion", it) }
+      headerIfPresent("companyKey", headers.companyKey)
+      headerIfPresent("cityId", headers.cityId)
+      headerIfPresent("deviceOS", headers.deviceOS)
+      headerIfPresent("deviceId", headers.deviceId)
+      headerIfPresent("apiVersion", headers.apiVersion)
       
       // When no ETag is stored for this key, the request goes out without an ETag header.
-      dependencies.eTagCache.getETag("GeneratedGetRemains")?.let {
-        header("ETag", it)
-      }
+      headerIfPresent("ETag", dependencies.eTagCache.getETag(CACHE_KEY))
       
       accept(ContentType.Any)
     }
@@ -45,20 +43,7 @@
     val resultName = response.headers["X-Result-Name"] 
       ?: throw ResultKeyUndefinedException()
     val etag = response.headers["ETag"]
-    val result = if (response.status.value == 304) {
-      // Without an ETag there is no cache entry to look up, so the 304 fails and reports the
-      // request URL.
-      if (etag == null) throw NoETagException(response.call.request.url.toString())
-      // Not modified: reuse the body cached under this ETag
-      dependencies.eTagCache.getBody(etag)
-    } else {
-      val body = response.readText()
-      if (etag != null) {
-        // This overwrites any earlier ETag and body stored for this key.
-        dependencies.eTagCache.put("GeneratedGetRemains", etag, body)
-      }
-      body
-    }
+    val result = resolveBody(response, etag)
     // Any result name other than these three throws and carries the body.
     return when (resultName) {
       "Remains" -> FullAltState(RemainsJsonParser().parse(result, dependencies.json))
@@ -67,4 +52,26 @@
       else -> throw UndefinedResultException(result)
     }
   }
+
+  private fun HttpRequestBuilder.headerIfPresent(name: String, value: Any?) {
+    if (value != null) header(name, value)
+  }
+
+  private suspend fun resolveBody(response: HttpResponse, etag: String?) =
+    if (response.status.value == 304) {
+      // Without an ETag there is no cache entry to look up, so the 304 fails and reports the
+      // request URL.
+      if (etag == null) throw NoETagException(response.call.request.url.toString())
+      // Not modified: reuse the body cached under this ETag
+      dependencies.eTagCache.getBody(etag)
+    } else {
+      response.readText().also { body ->
+        // This overwrites any earlier ETag and body stored for this key.
+        if (etag != null) dependencies.eTagCache.put(CACHE_KEY, etag, body)
+      }
+    }
+
+  private companion object {
+    const val CACHE_KEY = "GeneratedGetRemains"
+  }
 }
